When a remote plugin instance has several servers behind the same host and port, they compete for one proxied prefix and only one of them ends up being used. The routing map is silent about this: its documentation admits that routes may be missing for some servers, but nothing tells a caller which ones, or which server answers in their place. An administrator's certificate or thumbprint can therefore go unused without anyone noticing. Let the result of building the routing map report such servers together with the one used instead. The routes and clusters chosen today must stay the same.

buildRoutingMap walks the servers of one instance, builds a cluster and a list of routes for each, and settles every proxied prefix on a single cluster. Its Javadoc already says that the routing map may not contain routes for all servers this instance has. What it does not offer is a way to learn which servers those are. The method returns a RoutingMap made only from routesPerCluster, so whatever was decided along the way is gone by the time the caller holds the result.

The decision itself is short. If proxiedUriToCluster has nothing for the prefix, the current server's cluster takes it. If something is there, the newcomer takes over only when the cluster in place has a TLS context whose common context carries no validation context. In every other case the newcomer gets nothing for that prefix, and neither outcome leaves a trace.

Servers collide when they share host and port, since the prefix is built from the instance and those two values of the url. That is a plausible setup: the same endpoint registered twice with different trust data, or once over https and once over plain http. The loser's settings are then simply not applied. When both entries carry validation data, the one met first wins, so the outcome follows the iteration order of the given set, which makes it worth telling the caller about.

Take two https servers on the same host and port 8443, the first with thumbprint AA and the second with thumbprint BB. Today the first one keeps the prefix, because its validation context is not null, and the returned map holds one cluster and no hint of the second server. With the new lines the clusters and routes are identical, and getSupersededServers returns one entry: the BB server mapped to the AA server.

Now let the first server have neither certificate nor thumbprint and the second have thumbprint BB. The present condition lets the second one take the prefix over. That still happens, and proxiedUriToServer is overwritten in the same branch, so the report maps the unvalidated server to the BB one. Recording at both assignment points means the report follows whatever the branch decides, without a second copy of that rule.

An alternative is to collect losers inside the loop, at the moment each one loses. I prefer not to, because of chains: if A gives way to B and B later gives way to C, an entry saying A is replaced by B is wrong by the end. Looking up the holder of each prefix after the loop gives C for both A and B with no correction step. Comparing the server set with the clusters left in the map is another option, but a ClusterInfo does not say which server it came from, and I would have to match on its contents.

Not every collision deserves to be reported. Two entries can share host and port and also share protocol and trust data, differing perhaps only in some other part of the url. Both are then reached in just the same way, and calling one of them superseded would be noise. hasSameConnectionSettings filters these out. It also covers the ordinary case of a server that holds its own prefix, since comparing a server with itself always yields true, so no separate identity test is needed.

That comparison has to look at effective settings, not at raw fields. For servers that are not https, certificate and thumbprint play no part, so two of them count as the same. For https, a certificate takes precedence, so if either side has one the certificates decide and a differing thumbprint beside the same certificate is ignored. Without certificates the thumbprints decide, and two blank values count as equal even when one is null and the other an empty string. This must stay in step with how buildTlsContext reads the same fields, which is why the comment there names it.

For the lookup I use constructProxyPrefix, which yields the main prefix of a server. Some instances also have a shim prefix. It belongs to the same server and goes through the same test in the same pass, so the two always end up with the same holder and one lookup per server is enough. The lookup cannot come back empty either, because every server's prefix is given to some server in the first branch and is never released afterwards, only handed on.

For callers the addition is compatible. Both the Envoy based and the JSON file based configurers call buildRoutingMap and keep the RoutingMap it returns; the signature does not change, so they compile as they are and can pick up the new information when they want it. I keep the constructor of RoutingMap that takes only the routes, delegating with an empty map, in case a test in the package builds one directly. The new accessor hands out an unmodifiable view so that nobody alters the report by accident.

I leave the reporting itself to the caller. The builder produces models and has no say in whether a superseded server is a warning, an entry in a status page or of no interest. For the same reason I do not turn a collision into an exception: such a setup is accepted today, and refusing it would break plugins that work. Nor do I touch which server wins, since changing that would alter the trust data used for existing connections.

A test should pin the report and the unchanged choice together. The two thumbprint cases above cover both branches, and passing a LinkedHashSet makes the order definite. A plain http server followed by an https one on the same port should report the https one, because the cluster in place has no TLS context and is kept. Two https servers with equal trust data should give an empty report, as should servers on different ports. A chain of two unvalidated servers followed by one with a certificate should map both earlier ones to nothing but the last.

@@ -419,6 +419,8 @@
     * <RemotePluginServerInfo>}.
     *
     * The routing map may not contain routes for all servers this instance has.
+    * Servers that share host and port compete for the same proxied prefix and
+    * only one of them is used, see {@link RoutingMap#getSupersededServers()}.
     * There might be instances of routes that will be assigned to the wrong
     * cluster - that is if a proxy request originates from (i.e. has an Origin
     * header) the UI in another plugin context, another instance that proxies
@@ -443,6 +445,8 @@
       Map<ClusterInfo, Map<String, RouteInfo>> routesPerCluster = new HashMap<>();
       // separate map to look up the cluster currently assigned to each prefix
       Map<String, ClusterInfo> proxiedUriToCluster = new HashMap<>();
+      // the server whose route is currently kept for each prefix
+      Map<String, RemotePluginServerInfo> proxiedUriToServer = new HashMap<>();
       for (RemotePluginServerInfo serverInfo : serversForInstance) {
          ClusterInfo cluster = buildCluster(serverInfo, instance);
 
@@ -451,6 +455,7 @@
             String proxiedPrefix = route.getRouteMatch().getRoutePrefix();
             if (proxiedUriToCluster.get(proxiedPrefix) == null) {
                proxiedUriToCluster.put(proxiedPrefix, cluster);
+               proxiedUriToServer.put(proxiedPrefix, serverInfo);
                // Construct the value only if needed
                Map<String, RouteInfo> clusterRoutes =
                   routesPerCluster.computeIfAbsent(cluster, k -> new HashMap<>());
@@ -463,6 +468,7 @@
                    clusterForUri.getTlsContext()
                       .getCommonTlsContext()
                       .getValidationContext() == null) {
+                  proxiedUriToServer.put(proxiedPrefix, serverInfo);
                   proxiedUriToCluster.put(proxiedPrefix, cluster);
 
                   // Remove the route from the previous cluster
@@ -484,7 +490,59 @@
          }
       }
 
-      return new RoutingMap(routesPerCluster);
+      return new RoutingMap(routesPerCluster,
+                            findSupersededServers(instance,
+                                                  serversForInstance,
+                                                  proxiedUriToServer));
+   }
+
+   /**
+    * Finds the servers whose connection settings are not in use, because
+    * another server holds the route for their proxied prefix.
+    *
+    * @param instance
+    * @param servers
+    * @param proxiedUriToServer - the server finally used for each prefix
+    * @return the superseded servers, each mapped to the server used instead.
+    */
+   private Map<RemotePluginServerInfo, RemotePluginServerInfo> findSupersededServers(
+      final RemotePluginInstance instance,
+      final Set<RemotePluginServerInfo> servers,
+      final Map<String, RemotePluginServerInfo> proxiedUriToServer) {
+      Map<RemotePluginServerInfo, RemotePluginServerInfo> superseded =
+         new HashMap<>();
+      for (RemotePluginServerInfo server : servers) {
+         // A shim prefix always ends up with the same server as this one.
+         RemotePluginServerInfo usedServer =
+            proxiedUriToServer.get(constructProxyPrefix(instance, server.url));
+         if (!hasSameConnectionSettings(server, usedServer)) {
+            superseded.put(server, usedServer);
+         }
+      }
+      return superseded;
+   }
+
+   /**
+    * Checks if two servers with the same host and port are connected to with
+    * the same protocol and trust data. Has to match buildTlsContext, where a
+    * certificate takes precedence over a thumbprint.
+    */
+   private boolean hasSameConnectionSettings(final RemotePluginServerInfo first,
+                                             final RemotePluginServerInfo second) {
+      boolean secure = "https".equals(first.url.getProtocol());
+      if (secure != "https".equals(second.url.getProtocol())) {
+         return false;
+      }
+      if (!secure) {
+         return true;
+      }
+      if (StringUtils.isNotBlank(first.certificate) ||
+          StringUtils.isNotBlank(second.certificate)) {
+         return StringUtils.equals(first.certificate, second.certificate);
+      }
+      return (StringUtils.isBlank(first.thumbprint) &&
+              StringUtils.isBlank(second.thumbprint)) ||
+             StringUtils.equals(first.thumbprint, second.thumbprint);
    }
 
    /**
@@ -819,8 +877,17 @@
       private final ClusterInfoList _clusterList = new ClusterInfoList();
       private final RouteInfoList _routeInfoList = new RouteInfoList();
       private final Map<ClusterInfo, Map<String, RouteInfo>> _routesPerCluster;
+      private final Map<RemotePluginServerInfo, RemotePluginServerInfo>
+         _supersededServers;
 
       RoutingMap(final Map<ClusterInfo, Map<String, RouteInfo>> routesPerCluster) {
+         this(routesPerCluster, Collections.emptyMap());
+      }
+
+      RoutingMap(
+         final Map<ClusterInfo, Map<String, RouteInfo>> routesPerCluster,
+         final Map<RemotePluginServerInfo, RemotePluginServerInfo> supersededServers) {
+         _supersededServers = supersededServers;
          _clusterList.setClusters(new ArrayList<>(routesPerCluster.keySet()));
          _routeInfoList.setRoutes(
             routesPerCluster.
@@ -839,6 +906,14 @@
          return _routeInfoList;
       }
 
+      /**
+       * Returns the servers whose connection settings are not in use, each
+       * mapped to the server with the same host and port used instead.
+       */
+      Map<RemotePluginServerInfo, RemotePluginServerInfo> getSupersededServers() {
+         return Collections.unmodifiableMap(_supersededServers);
+      }
+
       Map<String, RouteInfo> getRoutesForCluster(final ClusterInfo cluster) {
          return new HashMap<>(_routesPerCluster.get(cluster));
       }
